The larue enchain handler is hard to follow and maintain. Every requirement sits in one long condition that reuses the same pattern variable three times, and the comment has to explain which operand runs when. The capability updates also sync the clicker four times, once per field. In between, the client can see a half-applied state, such as the new PlayerCurseTechnique without flag_sukuna. I want the eligibility rules readable as separate steps. Each capability should be updated as one unit with a single sync. Who may enchain, and what happens on success, must not change.

Today the private `execute` decides everything in one `if`. It checks the HBENCHAIN game rule, that the clicker's main-hand item is `JjhbModItems.FINGER`, and that the target's registry key is "jujutsucraft:larue". It then checks that the clicker's health, times its strength amplifier, divided by 10, is at least the target's health. Finally it checks that a mod with id "jujutsucrafts" is loaded. All of this is one expression spread over three physical lines. It binds `_livEnt` four times in separate ternaries, falls back to `ItemStack.f_41583_` or to -1 for non-living entities, and needs a comment to explain evaluation order. Any change to one rule means editing inside that expression and re-checking the parentheses.

The second weakness is on the success path. The jujutsucraft capability gets two separate `ifPresent` calls, one setting `PlayerCurseTechnique` to 112 and one setting `flag_sukuna`, and each calls `syncPlayerVariables`. The jjhb capability does the same for `sukunaveil` and `sukunaenchain`. Four syncs go out for what is really two state changes. After the first sync of each pair, the client holds a combination the server never means to be final: technique 112 with `flag_sukuna` still false, or a veil set without `sukunaenchain`. The existing comment even says the clicker is synced twice, which only documents the awkwardness.

My plan is to move the eligibility rules into their own private predicate, `canEnchain(world, entity, sourceentity)`, written as early `return false` steps. The main `if` becomes a single call. I keep the body inside the `if` rather than turning it into an early return, so the success path keeps its indentation and the hand replacement and removal lines stay as they are. The predicate checks the mod first, then the game rule, then that the clicker is a `LivingEntity` holding a FINGER, then the target type, then the strength comparison.

Moving the `ModList` check to the front changes only evaluation order, not the outcome. Every operand of the old condition is joined by `&&` and none has side effects. It is the most global and cheapest test, so it belongs first, and the old comment about it running last goes away with the old condition. I considered keeping the original order exactly. The original placement was an artifact of how the condition was built, though, not a requirement anything relies on.

For the clicker, the old code used `ItemStack.f_41583_` when the source is not living, and that stack's item is never FINGER. A non-living clicker therefore already failed. In the new predicate I write `!(sourceentity instanceof LivingEntity _source) || ...` and return false. That gives the same result and lets `_source` stay in scope for the rest of the method, so the strength expression no longer repeats instanceof tests. The old -1 health fallback for a non-living source only mattered in a branch that was already unreachable, so it disappears without changing anything.

For the target, I keep the -1 fallback exactly: `entity instanceof LivingEntity _target ? _target.m_21223_() : -1`. I also keep the arithmetic types. `m_21223_()` is a float, the amplifier is an int, and the division by 10 happens on a float, so the stored `_power` is a float computed identically. The worked example from the old comment moves next to this line.

Two examples with the present lines and the new ones. A clicker with 20 health and a strength amplifier of 1 gives 20*1/10 = 2.0. Against a larue with 2 health, both versions pass; against 3 health, both fail. A clicker with no strength effect gives 20*0/10 = 0.0, which fails against any larue with positive health in both versions. With a FINGER in hand, the rule on and the mod loaded, the first case currently produces four syncs. With the new lines it produces two: one carrying `PlayerCurseTechnique` 112 together with `flag_sukuna` true, and one carrying the larue key in `sukunaveil` together with `sukunaenchain` true.

On the success path I merge each pair of `ifPresent` calls into one lambda that sets both fields and then syncs once. The veil value is still read from `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())` while the target exists, before the `m_146870_` call at the end, so that comment stays accurate. I also keep the relative order of the three blocks: jujutsucraft fields, then the main-hand replacement, then jjhb fields. `EnchainlocateProcedure` and `EnchainsummonProcedure` still run before any of them. The closing note that only a non-client level removes the target stays true.

The class header promises that the fields are "set and synced", so I reword it to say which fields share which sync and to point at the new predicate. The comment about two separate syncs becomes false once the calls are merged, so it goes. The public `execute(world, entity, sourceentity)` and the event subscriber keep their signatures, so anything calling them behaves as before. The only difference observable from outside is the number of sync packets sent.

Edge cases I want to be sure of. A target whose type is larue but which is somehow not a `LivingEntity` keeps the -1 fallback, so any non-negative power passes, as before. `m_21124_` is only called after `m_21023_` confirms the effect, exactly as in the old ternary. The flow-scoped pattern variable in the `||` guard needs Java 16 or later, which this code base already depends on through its other pattern matches.

A test should cover the rejections: with each single requirement failing (mod missing, rule off, wrong item, wrong target type, insufficient power), neither procedure runs and no capability changes. It should also cover the success case, where every field ends up set, each capability syncs exactly once, the main hand is replaced, and the target is removed on the server only.

@@ -1,10 +1,10 @@
 /*
  * Enchains a right-clicked jujutsucraft:larue onto the clicker, but only while a mod with id
  * jujutsucrafts is loaded, on top of the HBENCHAIN rule, a main-hand FINGER and a scaled
- * comparison. On success the target is passed to EnchainlocateProcedure and
- * EnchainsummonProcedure. The clicker's PlayerCurseTechnique, flag_sukuna, sukunaveil and
- * sukunaenchain are then set and synced, its main hand is replaced, and the target is removed off
- * the client side.
+ * comparison, all checked in canEnchain. On success the target is passed to EnchainlocateProcedure
+ * and EnchainsummonProcedure. The clicker's PlayerCurseTechnique and flag_sukuna are then set
+ * under one jujutsucraft sync, its main hand is replaced, sukunaveil and sukunaenchain are set
+ * under one jjhb sync, and the target is removed off the client side.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -48,21 +48,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The operands of && are evaluated left to right, so the ModList lookup runs only after
-		// every entity check has succeeded. Example: a source value of 10 with m_19564_ 5 gives
-		// 10*5/10 = 5, which is compared against the target's m_21223_.
-		if (((world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN)) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get() && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:larue")))
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 10) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-				&& (ModList.get().isLoaded("jujutsucrafts"))) {
+		if (canEnchain(world, entity, sourceentity)) {
 			EnchainlocateProcedure.execute(entity, sourceentity);
 			EnchainsummonProcedure.execute(world, entity, sourceentity);
-			// The two jujutsucraft writes use separate ifPresent calls that each sync on their
-			// own, so the clicker is synced twice here.
+			// Both jujutsucraft fields are written together so the client never sees one without
+			// the other; the clicker is synced once here.
 			sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerCurseTechnique = (double) 112;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.flag_sukuna = true;
 				capability.syncPlayerVariables(sourceentity);
 			});
@@ -75,17 +67,11 @@
 			}
 			{
 				// The key is read while the target still exists; the m_146870_ call at the end
-				// comes after it.
+				// comes after it. Both jjhb fields share a single sync.
 				String _setval = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
 				sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.sukunaveil = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				boolean _setval = true;
-				sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.sukunaenchain = _setval;
+					capability.sukunaenchain = true;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
@@ -95,4 +81,24 @@
 				entity.m_146870_();
 		}
 	}
+
+	/**
+	 * Checks, cheapest first, that the jujutsucrafts mod is loaded, the HBENCHAIN rule is on, the
+	 * clicker is living and holds a FINGER in the main hand, the target is jujutsucraft:larue and
+	 * the scaled comparison passes.
+	 */
+	private static boolean canEnchain(LevelAccessor world, Entity entity, Entity sourceentity) {
+		if (!ModList.get().isLoaded("jujutsucrafts"))
+			return false;
+		if (!world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN))
+			return false;
+		if (!(sourceentity instanceof LivingEntity _source) || _source.m_21205_().m_41720_() != JjhbModItems.FINGER.get())
+			return false;
+		if (!ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:larue"))
+			return false;
+		// Example: a source value of 10 with m_19564_ 5 gives 10*5/10 = 5, which is compared
+		// against the target's m_21223_.
+		float _power = _source.m_21223_() * (_source.m_21023_(MobEffects.f_19600_) ? _source.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 10;
+		return _power >= (entity instanceof LivingEntity _target ? _target.m_21223_() : -1);
+	}
 }
